The water-intake tests only ever walk the female choice through to a result, so nothing checks what the male path leads to or what it hands the tracker. On the tracker side, only a completed day is reopened; a day still in progress is never reopened to see whether its total, progress and history come back. The two remaining-text formats are also spelled out inline, and seeding a stored day is written out by hand. Cover the male path and the partly-drunk reopen, and make both formats and day seeding reusable for further cases.

The test class walks the water flow in two halves. The first half drives Select_gender through GenderSelection, WaterIntakeFragment and WaterIntakeResultFragment. The second half opens Water_Intake_update directly with a String target and checks its views, the static progressBar, the data preferences and the room_db database.

In the first half, threeStepsLeadToTheTrackerWithTheDailyAmount taps male and then female, so the later female choice is the one that carries on to the weight step and the result. The male choice is asserted only as a value of Select_gender.selectedGender. It never reaches the result screen, so a fault that only shows after choosing male would pass unnoticed. That includes a wrong figure, a missing extra or a wrong stored watervalue. The formula in the existing comment is 70 kg x 2.2 x 0.67 / 33.8 x 1000, and it has no gender term. So I expect the male path to give the same weight-based figure, and a test should pin that down.

For the male case I use a different weight, so the figure is not just a copy of the female one. 80 x 2.2 is 176, times 0.67 is 117.92, divided by 33.8 is about 3.4888, and times 1000 is about 3488.8 ml. Following the truncation the existing test already pins, the result text should read "3488 ml". The start button should then send "3488" as the watervalue String extra and store 3488 as an int under watervalue. I leave the user flag to the existing test, since one check of it is enough.

Both walks need the same weight-step mechanics: cast the current step to WaterIntakeFragment, set weightInput, click waterCalculateButton, and read the next step. I pull those into a calculate(activity, kg) helper that returns the fragment after idling. The existing test must lose none of its checks. It asserted cardLayout is GONE while the weight step is showing, which relied on the step() idle performed when fetching the weight fragment. So I keep an explicit step(activity) call before that assertion, and check that the step really is a WaterIntakeFragment. That check is new and only sharpens the test. Then calculate continues from the same state.

In the second half, reachingTheTargetExactlyStaysCompleteOnReopen reopens a finished day. twoDrinksMoveProgressRemainingAndHistory checks a day in progress, but only within the instance that took the drinks. The tracker helper says every call gives a fresh instance that must rebuild its state from storage. Nothing checks that rebuilding for an unfinished day. The complete case could take a shortcut through a "target complete" branch, while the in-progress case has to restore the running total, the progress and the history.

The new in-progress test drinks twice against "2000", then asserts that remainingdata holds 1800. That is the key the new-day test seeds, and 2000 - 200 gives 1800. It then opens a second tracker("2000") and expects quantitytext "200", the static progressBar back at 10, the lets_drink message rather than congratulations, and two history rows. The 10 follows from 200 / 2000, as in the existing drink test. The two history rows should come from the two Room entries the drinks wrote. I deliberately do not assert the remaining text on reopen. The code shows two different formats already, and I have no basis for saying which one the reopen path uses.

Those two formats are the next awkwardness. After a drink the line reads remaining, then " : ", then the amount and ml. The new-day reset writes " :" with no space. Today each test concatenates its own variant inline, and a comment in aNewDayClearsTheDay explains the difference. I add two small helpers, remainingAfterDrink and remainingAfterReset, each taking a Context and the millilitres, and I move the explanation into their doc comments. For a 1800 ml remainder, remainingAfterDrink builds exactly the string twoDrinks compares today. For 2000, remainingAfterReset builds exactly the string the reset test compares today. So neither check is loosened. The inline comment that said "the tests pin both formats" goes away with the inline strings, so it does not sit there stale.

Seeding is the last repeated shape. aNewDayClearsTheDay writes cdate, data, idata and remainingdata into the preferences. It then opens room_db with main-thread queries, inserts one WaterIntakeEntry and closes the database before the activity starts. Any further case about a stored day needs the same steps. So I add seedDay(cdate, progress, total, remaining, drinks...), which does both and inserts one "08:00 AM" entry per drink. The existing call becomes seedDay("01-Jan-2000", 50, 1000, 1000, 1000). That is the same date, the same three ints and one 1000 ml entry as before. The note about closing the database so the activity opens its own connection moves into the helper's comment, where it stays true.

I considered seeding today's date to test restoration without drinking. That would mean guessing the date pattern and locale the tracker compares cdate against. The stored "01-Jan-2000" suggests a day-month-year form, but the exact formatter is probably inside the activity and I would rather not depend on it. Drinking through the real button and then reopening exercises the same restore path without that guess. It also keeps the new test consistent with how the completed-day reopen works.

The edge cases are mostly about shared static state. Water_Intake_update.progressBar is static, so after the reopen it should refer to the second instance's bar. Reading it right after tracker("2000") is the same pattern the completed-day test already relies on for its views. Select_gender.selectedGender is static too. In the male test I assert it is "male" right after the tap, so a value left over from another test cannot make the case pass by accident. Robolectric gives each test a fresh application, so the preferences and room_db start empty. The in-progress reopen therefore sees only its own two drinks.

With these cases in place, the male path to a result is covered, including the extra and the stored int. An unfinished day is shown to survive a reopen with its total, progress, motivation text and history intact. Both remaining formats have one named definition each. The class also gains a single way to seed a stored day for later date-based cases. Every existing assertion still runs with the same expected values, and the imports already cover everything the helpers call.

@@ -82,6 +82,38 @@
 
     private static String text(Water_Intake_update activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The remaining line as a drink leaves it, with a space after the colon. */
+    private static String remainingAfterDrink(Context context, int ml) {
+        return context.getString(R.string.remaining) + " : " + ml + " " + context.getString(R.string.ml);
+    }
+
+    /** The remaining line as the new-day reset leaves it, with no space after the colon. */
+    private static String remainingAfterReset(Context context, int ml) {
+        return context.getString(R.string.remaining) + " :" + ml + " " + context.getString(R.string.ml);
+    }
+
+    /** Types the weight on the weight step, presses calculate and returns the step that follows. */
+    private static Fragment calculate(Select_gender activity, String kg) {
+        WaterIntakeFragment weight = (WaterIntakeFragment) step(activity);
+        weight.weightInput.setText(kg);
+        weight.requireView().findViewById(R.id.waterCalculateButton).performClick();
+        return step(activity);
+    }
+
+    /**
+     * Seeds a stored day in the data preferences and in room_db, one entry per drink. Main-thread
+     * queries are allowed because the test runs on the main thread; closing the database before
+     * the activity starts leaves it to open its own connection.
+     */
+    private static void seedDay(String cdate, int progress, int total, int remaining, int... drinks) {
+        Context context = RuntimeEnvironment.getApplication();
+        data().edit().putString("cdate", cdate).putInt("data", progress).putInt("idata", total)
+                .putInt("remainingdata", remaining).commit();
+        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "room_db").allowMainThreadQueries().build();
+        for (int ml : drinks) db.waterIntakeDao().insert(new WaterIntakeEntry("08:00 AM", ml));
+        db.close();
     }
 
     @Test
@@ -105,12 +137,10 @@
         assertEquals("female", Select_gender.selectedGender);
         activity.nextButton.performClick();
 
-        WaterIntakeFragment weight = (WaterIntakeFragment) step(activity);
+        assertEquals(WaterIntakeFragment.class, step(activity).getClass());
         assertEquals(View.GONE, activity.cardLayout.getVisibility());
-        weight.weightInput.setText("70");
-        weight.requireView().findViewById(R.id.waterCalculateButton).performClick();
-
-        Fragment result = step(activity);
+
+        Fragment result = calculate(activity, "70");
         assertEquals(WaterIntakeResultFragment.class, result.getClass());
         // 70 kg x 2.2 x 0.67 / 33.8 x 1000 = 3052.7 ml
         TextView amount = result.requireView().findViewById(R.id.waterResultText);
@@ -129,6 +159,27 @@
     }
 
     @Test
+    public void maleChoiceGivesTheSameWeightBasedAmount() {
+        Select_gender activity = Robolectric.buildActivity(Select_gender.class).setup().get();
+        GenderSelection gender = (GenderSelection) step(activity);
+        gender.maleLayout.performClick();
+        assertEquals("male", Select_gender.selectedGender);
+        activity.nextButton.performClick();
+
+        Fragment result = calculate(activity, "80");
+        assertEquals(WaterIntakeResultFragment.class, result.getClass());
+        // 80 kg x 2.2 x 0.67 / 33.8 x 1000 = 3488.8 ml, truncated like the female figure.
+        TextView amount = result.requireView().findViewById(R.id.waterResultText);
+        assertEquals("3488 ml", amount.getText().toString());
+        result.requireView().findViewById(R.id.waterStartButton).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("3488", started.getStringExtra("watervalue"));
+        assertEquals(3488, data().getInt("watervalue", 0));
+    }
+
+    @Test
     public void twoDrinksMoveProgressRemainingAndHistory() {
         Water_Intake_update activity = tracker("2000");
         drink(activity);
@@ -137,7 +188,7 @@
         // 1800, and the history list gets one row per drink.
         assertEquals("200", text(activity, R.id.quantitytext));
         assertEquals(10, Water_Intake_update.progressBar.getProgress());
-        assertEquals(activity.getString(R.string.remaining) + " : 1800 " + activity.getString(R.string.ml), text(activity, R.id.remaining));
+        assertEquals(remainingAfterDrink(activity, 1800), text(activity, R.id.remaining));
         RecyclerView history = activity.findViewById(R.id.rcview);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(2, history.getAdapter().getItemCount());
@@ -161,24 +212,31 @@
     }
 
     @Test
+    public void aDayInProgressIsRestoredOnReopen() {
+        Water_Intake_update activity = tracker("2000");
+        drink(activity);
+        drink(activity);
+        assertEquals(1800, data().getInt("remainingdata", 0));
+
+        // A new instance has only storage to rebuild from: total, progress and history come back.
+        Water_Intake_update reopened = tracker("2000");
+        assertEquals("200", text(reopened, R.id.quantitytext));
+        assertEquals(10, Water_Intake_update.progressBar.getProgress());
+        assertEquals(reopened.getString(R.string.lets_drink), text(reopened, R.id.letsdrink));
+        RecyclerView history = reopened.findViewById(R.id.rcview);
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewDayClearsTheDay() {
-        Context context = RuntimeEnvironment.getApplication();
         // Seeds a stored day with a past cdate and nonzero progress, total and remaining values,
         // so opening the tracker meets a date that is not today.
-        data().edit().putString("cdate", "01-Jan-2000").putInt("data", 50).putInt("idata", 1000)
-                .putInt("remainingdata", 1000).commit();
-        // Main-thread queries are allowed because the test runs on the main thread; closing the
-        // database before the activity starts leaves it to open its own connection.
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "room_db").allowMainThreadQueries().build();
-        db.waterIntakeDao().insert(new WaterIntakeEntry("08:00 AM", 1000));
-        db.close();
+        seedDay("01-Jan-2000", 50, 1000, 1000, 1000);
 
         Water_Intake_update activity = tracker("2000");
         assertEquals("0", text(activity, R.id.quantitytext));
         assertEquals(0, Water_Intake_update.progressBar.getProgress());
-        // The reset path's remaining text has no space after the colon, unlike the text after a
-        // drink; the tests pin both formats.
-        assertEquals(activity.getString(R.string.remaining) + " :2000 " + activity.getString(R.string.ml), text(activity, R.id.remaining));
+        assertEquals(remainingAfterReset(activity, 2000), text(activity, R.id.remaining));
         assertEquals(activity.getString(R.string.lets_drink), text(activity, R.id.letsdrink));
         assertEquals(View.GONE, activity.findViewById(R.id.rcview).getVisibility());
         assertEquals(0, data().getInt("idata", 0));
